On the change-password screen nothing tells the user about a mistake until they press submit. They can type a confirmation that does not match the new password, or a new password identical to the old one, and only find out afterwards. A round trip can make this worse.

While the user types, the screen should mark the new-password field if it equals the old password, and the confirmation field if it does not match the new password. The hints should name the kind of password being changed, login or transaction. Submitting should work exactly as it does today.

The activity takes the three password fields in onCreate: oldPasswordField, newPasswordField and confirmPasswordField. It hands all three to a SubmitClickListener together with the alert builder and the strMsg label. Nothing else in the activity looks at what the user types. Any judgement about the input happens only after the button is pressed, probably inside that listener, and the result is probably reported through the alert or the strMsg view.

The screen serves two purposes. passwordType is read from the intent extra, where 0 means login password and anything else means transaction password. The label switches between R.string.changeloginpassword and R.string.changetransactionpassword, and buildChangePasswordRequest emits PINTYPE 1 or 2. So any feedback I show should say which password is meant, or it will read oddly on the transaction variant.

The gap is timing. Two mistakes are obvious from the text alone and need no server. The first is a confirmation that differs from the new password. The second is a new password equal to the old one. Today the user finds out about either only after submitting, and that may cost a progress dialog and a request. I want the screen to point at the offending field as the user types, without taking over the role of the submit path.

I want purely advisory hints, not gating. I could disable the submit button until the fields look right. That would change what happens for inputs the listener handles today, for example its own messages for empty fields. It would also turn a hint into a rule the server may not share. So the hints never block anything. The listener keeps deciding what is sent and what message appears, and the request XML is untouched.

Where to show the hint? strMsg looks tempting because a TextView is already there, but it is passed to the listener as its result view. If live hints wrote into it, they would fight with whatever the listener puts there after a submit. EditText.setError is the better fit. It attaches the message to the exact field at fault, it is part of the platform widget the file already uses, and it leaves strMsg alone.

The mechanism is one TextWatcher, attached to all three fields, that re-checks everything in afterTextChanged. A watcher on all three is needed because each check depends on two fields. Editing the old password can create or clear the same-as-old hint on the new field. Editing the new password can create or clear the mismatch hint on the confirmation. I make it a non-static inner class so it can read passwordType for the wording. I attach it right after strLabel.setText, when passwordType has already been read from the intent.

The same-as-old rule is simple. If either field is empty there is nothing to say yet. If newPassword.equals(oldPassword), the new field gets "New login password must differ from the old one", or the transaction wording. Otherwise its error is cleared. The check is case-sensitive because String.equals is, which matches how the two values are encoded separately into OLDPIN and NEWPIN.

The mismatch rule needs more care, or it nags on every keystroke. While the user is typing the confirmation, it is nearly always a strict prefix of the new password. Flagging "abc" as a mismatch against "abcdef" would be noise. So no hint appears while the confirmation is empty, or while it is shorter than the new password and a prefix of it. Once it is as long or longer, or has diverged, it must equal the new password, or the confirmation field gets "Confirmation does not match the new login password" (or transaction password).

Two examples. New password "secret1", confirmation typed so far "sec": today nothing happens, and with the change there is still no hint, because "sec" is a shorter prefix. Confirmation "secrex": today nothing is shown until submit, and with the change the confirmation field shows the mismatch message at the sixth character, because "secrex" is not a prefix. Next case, old "pass99" and new "pass99" on the transaction screen. Today there is no reaction. With the change the new field reads "New transaction password must differ from the old one". Typing a seventh character into the new field clears it.

The message texts are built with String.format from two templates kept as static final fields next to the other state, with the password kind filled in. The file already uses literal strings for user messages, such as the logout toast. I stay with literals rather than adding string resources the layout and resources would also need. A small helper returns "login password" or "transaction password" using the same passwordType==0 test as the label and the request builder, so all three stay consistent for any unexpected extra value.

setError re-shows the popup each time it is called. Calling it on every keystroke with the same text would make the error bubble flicker. The helper that applies a hint compares the new message with field.getError() via contentEquals. It only calls setError when the text actually changes, and calls setError(null) only when an error is currently present. Clearing also happens naturally when fields are emptied, for example if the submit path resets them after a successful change: the empty-field cases return no hint.

Edge cases. Whitespace is compared literally, with no trimming, because the values go to the server untrimmed. A confirmation longer than the new password is always a mismatch, since it cannot be a strict prefix. When the user goes back and edits the new password after a correct confirmation, the hint appears at once on the confirmation field unless the confirmation is now a shorter prefix of it, since the watcher runs for every field. The imports needed are android.text.Editable and android.text.TextWatcher. Nothing that other classes use today changes. The SubmitClickListener constructor, the intent extra, buildChangePasswordRequest and the lifecycle overrides stay as they are.

A test should pin down a few things. A strict prefix of the new password produces no confirmation hint, and a diverging or longer confirmation does. Equal old and new passwords produce the same-as-old hint only when both are non-empty. Both hints name "login password" when passwordType is 0 and "transaction password" otherwise. Clearing a field removes the corresponding error. It should also confirm that pressing submit with a hint showing still reaches the listener unchanged.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 	 1 - Transaction Password
 	 */
 	Integer passwordType=0;
+	/* Inline hint texts shown while typing, completed with the kind
+	 of password being changed (login or transaction) */
+	static final String HINT_SAME_AS_OLD = "New %s must differ from the old one";
+	static final String HINT_MISMATCH = "Confirmation does not match the new %s";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
 
 		passwordType = (Integer)getIntent().getIntExtra("com.vstl.mwbanken.chgPwd", 0);
 		strLabel.setText(( (passwordType==0)?R.string.changeloginpassword: R.string.changetransactionpassword ));
+
+		// live hints while typing; the submit button still runs its own checks
+		PasswordHintWatcher hintWatcher = new PasswordHintWatcher(oldPasswordField, newPasswordField, confirmPasswordField);
+		oldPasswordField.addTextChangedListener(hintWatcher);
+		newPasswordField.addTextChangedListener(hintWatcher);
+		confirmPasswordField.addTextChangedListener(hintWatcher);
 
 		progressDialog3 = new ProgressDialog(ChangePasswordNew.this);
 		progressDialog3.setMessage(getResources().getString(R.string.waitMsg));
@@ -134,6 +146,57 @@
 		}
 	}
 
+	final String passwordKindLabel() {
+		return (passwordType == 0) ? "login password" : "transaction password";
+	}
+
+	/* Re-checks the three fields and marks the offending one with an
+	 inline error. Purely advisory: nothing is blocked here. */
+	final void updatePasswordHints(EditText oldField, EditText newField, EditText confirmField) {
+		String oldPassword = oldField.getText().toString();
+		String newPassword = newField.getText().toString();
+		String confirmPassword = confirmField.getText().toString();
+
+		applyHint(newField, sameAsOldHint(oldPassword, newPassword));
+		applyHint(confirmField, mismatchHint(newPassword, confirmPassword));
+	}
+
+	final String sameAsOldHint(String oldPassword, String newPassword) {
+		if(oldPassword.length() == 0 || newPassword.length() == 0) {
+			return null;
+		}
+		if(newPassword.equals(oldPassword)) {
+			return String.format(HINT_SAME_AS_OLD, passwordKindLabel());
+		}
+		return null;
+	}
+
+	final String mismatchHint(String newPassword, String confirmPassword) {
+		if(confirmPassword.length() == 0) {
+			return null;
+		}
+		// still typing a matching prefix of the new password: wait before complaining
+		if(confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword)) {
+			return null;
+		}
+		if(!confirmPassword.equals(newPassword)) {
+			return String.format(HINT_MISMATCH, passwordKindLabel());
+		}
+		return null;
+	}
+
+	private void applyHint(EditText field, String message) {
+		CharSequence current = field.getError();
+		if(message == null) {
+			if(current != null) {
+				field.setError(null);
+			}
+		}else if(current == null || !message.contentEquals(current)) {
+			// only touch the field when the text changes, so the popup does not flicker
+			field.setError(message);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -159,4 +222,27 @@
 		super.onStop();
 	}
 
+	/* Watches all three password fields, since each hint depends on two of them */
+	final class PasswordHintWatcher implements TextWatcher {
+		private final EditText oldField;
+		private final EditText newField;
+		private final EditText confirmField;
+
+		PasswordHintWatcher(EditText oldField, EditText newField, EditText confirmField) {
+			this.oldField = oldField;
+			this.newField = newField;
+			this.confirmField = confirmField;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePasswordHints(oldField, newField, confirmField);
+		}
+	}
+
 }
